The docking check that runs before each draw trusts every position and size it reads, even when a view cannot give a meaningful one. A detached parent or placeholder can collapse the expanded player for no reason. A parent that is briefly no taller than the anchor shifts the player and leaves it stuck there, even after the parent regains its height. Unusable measurements should leave the player as it is, and normal docking should resume once good ones return. Turning to orientation 0 must still collapse the player when only the placeholder is detached. Drawing must never be held up.

The listener takes screen positions and heights from three views and decides from them whether to expand, collapse or shift the container. The only thing it checks about those views before measuring is whether parentView is null. After that every number counts as real. Android does not promise that: getLocationOnScreen on a view that is not attached to a window raises no error, it just fills in zero for both coordinates. A failed measurement therefore arrives looking like a valid one, and nothing here tells the two apart.

The worst case is the block that keeps an expanded container in step with the parent's height. Say the parent is 500 high, the anchor 200, expandedOffset 300 and y 300. If the parent shrinks to 150 for one frame, offset becomes -50, y moves to -50 and -50 is stored in expandedOffset. On the next frame the parent is 500 again, but the outer condition requires expandedOffset > 0, so the block is skipped and y stays at -50. An offset of exactly zero gets stuck in the same way. One bad frame switches off the code that would repair it.

The cure is to act on an offset only when it is greater than zero. In the same example y stays at 300 and expandedOffset stays at 300 during the short frame. When the parent is back at 500 the offsets match and nothing moves. If it comes back at 550 instead, the new offset is 350 and the container moves down by 50, as it should. I prefer this to relaxing the outer expandedOffset > 0 check, because a value that is not positive probably also stands for an offset that has not been set, and I don't want to blur that meaning.

There is a cost. While the parent is too short, the container keeps its last good position rather than sliding to a negative y, so it may sit partly or wholly below the parent's edge for that time. I accept that, since there is no position in which the container fits, and the old one is right again as soon as the height returns.

The second weak spot is the collapse test, which asks whether the placeholder's top is below parentTop and its bottom above parentBottom. Take a parent at -40 with height 1500, so its bottom is at 1460, and a detached placeholder with height 200. The placeholder reads as 0 to 200, which passes both comparisons, and the player collapses although its slot is not on screen at all. With the new condition the placeholder must also be attached, so this input leaves the player expanded. An attached placeholder is judged by the same two strict comparisons as before.

Orientation 0 needs care here. It collapses the container regardless of where the placeholder is, and that has to survive. So I can't simply leave the method early when the placeholder is detached; the attachment test belongs only to the position half of the condition. For the same reason I don't require the placeholder to have a height, because a flat placeholder that is attached still has a real position.

The parent is different, because every comparison depends on it. If it is detached, parentTop reads as 0, and an attached placeholder at 300 to 500 seems to lie inside a parent of height 1500 whose real top is at 400. The method already returns true without acting when parentView is null, and a parent that is detached or has no height gives it just as little to work with, so I treat all three alike. One consequence is that an orientation 0 collapse waits until the parent is usable again. That seems right to me, as there is nothing sensible to animate within before then.

For attachment I use getWindowToken() rather than isAttachedToWindow(), which only exists from API level 19; I don't want this check to raise the minimum level the code needs. A token is null exactly when the view has no window. I also rule out catching exceptions around the whole method, because none of these cases throws, and a catch would only hide real faults in the calls it makes.

Tests should pin the recovery sequence of 500, 150 and 500 with y unchanged at the end, and the same with a parent of exactly 200. They should also cover a detached placeholder under a parent with a negative top, once in orientation 1, where the player stays expanded, and once in orientation 0, where it collapses. A detached parent and a parent of zero height should cause no call to animateExpand. Every one of these should still return true, so that drawing goes ahead. The class comment needs a sentence on the skipped frames too.

@@ -3,11 +3,14 @@
  * measures the screen positions of the parent, anchor and placeholder. It expands the container
  * when the anchor's top has moved above the parent in orientation 1, and collapses it when the
  * placeholder lies fully inside the parent or the orientation is 0. For a banner with an InlineAd
- * whose startY is still MAX_VALUE, it calls setupBanner instead. It always returns true, so
- * drawing goes ahead.
+ * whose startY is still MAX_VALUE, it calls setupBanner instead. Measurements that cannot be
+ * trusted change nothing: docking is skipped while the parent is detached or has no height, the
+ * position of a detached placeholder is ignored, and so is an offset that is not positive. It
+ * always returns true, so drawing goes ahead.
  */
 package ads.ui;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import ad.model.InlineAd;
@@ -31,7 +34,12 @@
             Object obj = expandContainer.ad;
             if ((obj instanceof VastAd) && !expandContainer.locked) {
                 orientation = OrientationUtils.getOrientation(expandContainer.getContext());
-                if (expandContainer.parentView == null) {
+                // A detached parent reports (0, 0) as its position, and a parent without height
+                // has no room to dock into. Both are handled like a missing parent: the container
+                // keeps its state and the views are measured again before the next draw.
+                if (expandContainer.parentView == null
+                        || !isAttached(expandContainer.parentView)
+                        || expandContainer.parentView.getHeight() <= 0) {
                     return true;
                 }
                 expandContainer.parentView.getLocationOnScreen(expandContainer.parentLocation);
@@ -43,6 +51,11 @@
                 int parentBottom = expandContainer.parentView.getHeight() + parentTop;
                 int placeholderTop = expandContainer.placeholderLocation[1];
                 int placeholderBottom = expandContainer.placeholder.getHeight() + placeholderTop;
+                // A detached placeholder reports (0, 0) too. With the parent's top at -40 that
+                // would look like a spot inside the parent, so only an attached one counts.
+                boolean placeholderInside = isAttached(expandContainer.placeholder)
+                        && placeholderTop > parentTop
+                        && placeholderBottom < parentBottom;
                 // Deltas are refreshed only while the anchor is shown and the container is
                 // collapsed. While expanded, they keep their last measured values.
                 if (expandContainer.anchorView.isShown() && !expandContainer.expanded) {
@@ -54,14 +67,19 @@
                 expandContainer.scrolledAway = expandContainer.anchorTopDelta < 0;
                 if (!expandContainer.expanded && expandContainer.scrolledAway && orientation == 1) {
                     expandContainer.animateExpand(true, false);
-                } else if (expandContainer.expanded && ((placeholderTop > parentTop && placeholderBottom < parentBottom) || orientation == 0)) {
+                } else if (expandContainer.expanded && (placeholderInside || orientation == 0)) {
+                    // Orientation 0 collapses even when the placeholder is detached.
                     expandContainer.animateExpand(false, false);
                 }
                 // While expanded, y follows changes in parent height minus anchor height. For
                 // example, an offset changing from 300 to 350 moves the container down by 50.
                 if (expandContainer.expanded && expandContainer.expandedOffset > 0) {
                     int offset = expandContainer.parentView.getHeight() - expandContainer.anchorView.getHeight();
-                    if (expandContainer.expandedOffset != offset) {
+                    // An offset of zero or less means the parent has no spare room for the anchor
+                    // right now. Storing it would fail the expandedOffset > 0 check on every later
+                    // frame and leave the container stuck, so the last good offset and y are kept
+                    // until the parent is tall enough again.
+                    if (offset > 0 && expandContainer.expandedOffset != offset) {
                         expandContainer.setY((expandContainer.getY() - expandContainer.expandedOffset) + offset);
                         expandContainer.expandedOffset = offset;
                     }
@@ -72,4 +90,12 @@
         }
         return true;
     }
+
+    /*
+     * Tells whether the view's screen position means anything. getLocationOnScreen does not fail
+     * for a view without a window, it reports (0, 0), so this has to be asked separately.
+     */
+    private static boolean isAttached(View view) {
+        return view.getWindowToken() != null;
+    }
 }
